When a payment is rejected, an unbooked credit transfer generates a back office posting event only if it sits in the Manual Intervention InCSM node. That node is fixed in the code, so an installation that holds unbooked payments in other nodes gets no event for them. Let deployers name further nodes through a setter called setAdditionalEventNodes, taking a collection of node names matched exactly. Each call replaces the earlier names, and a blank name is refused with an IllegalArgumentException. With nothing configured, results must stay as they are, and direct debits and booked payments must be unaffected.

The decision comes down to three booleans. A direct debit always yields an event, and anything else yields one only when it is unbooked and isInQueue is true. That last value comes from a single comparison, queue.equals(Queue.MANUAL_INTERVENTION_INCSM.getNodeName()). So exactly one node can ever qualify an unbooked credit transfer, and the choice is compiled in. The Javadoc and the comment above the return statement both describe that rule accurately, so this is a limit of the design and not a slip in the condition.

The limit matters wherever unbooked credit transfers wait somewhere else before someone rejects them. For those the method returns false, and the back office posting event that the same payment would produce from Manual Intervention InCSM is never asked for. The only remedy today is to change the class or override the method, and an override would have to repeat the booking test just to widen the node test. What is missing is a way to widen that one term alone.

I want the extra nodes to add to the built-in one and never replace it. A setting that held the complete list would let somebody drop Manual Intervention InCSM by leaving it out, which would silently take away events that are generated now. With an additive set that starts empty, the new term is false for every message until somebody configures it, so an installation that does nothing gets the same answer as before. The name setAdditionalEventNodes is meant to say this without the reader having to open the documentation.

For the form of the option, a plain setter fits best. The class already takes its reject posting helper through one, and it is a Spring component, so a bean definition or start-up code can call it. A property placeholder on a field would be shorter to configure, but it depends on how the application context resolves placeholders, and that would need checking first. I also leave the setter without an autowiring annotation: a collection of strings is a poor thing to match by type, and the option should be absent unless somebody asks for it. The bean is fetched elsewhere with AppContextManager.getBean(FedRejectPaymentPosting.class), so the names have to be set on that bean; declaring a second one of the same class would probably make that lookup ambiguous.

Take an unbooked credit transfer whose queue is "Compliance Hold", assuming that this is not the built-in node's name. At present isNotBooked is true, isInQueue is false and isDD is false, so the result is false. With "Compliance Hold" among the additional names, isInQueue becomes true and so does the result. If the same payment is already booked, isNotBooked is false and the result is false both now and afterwards, whatever is configured. A direct debit in that node gives true both now and afterwards, because isDD decides on its own.

Matching stays exact, as equals is today. A configured "compliance hold" does not match "Compliance Hold", and a name with a trailing space does not match either. I prefer that to trimming or folding case, since two rules for comparing node names in one expression would be confusing. The built-in comparison stays first and still calls equals on queue, so a null queue fails there just as it does now and never reaches the set lookup.

Blank names deserve a refusal. An empty entry would match a message whose queue is the empty string, which is surely not what a deployer means, and an entry of spaces is most likely a configuration mistake. Throwing an IllegalArgumentException from the setter brings it to light when the bean is set up, not when a payment is rejected. The names go into a fresh set that is assigned only after every one has been accepted, so a refused call leaves the previous names in force and later changes to the caller's collection have no effect. An empty collection is valid and switches the option off again.

The bean is probably shared between threads that process messages, while the setter would normally run once at start-up. Making the field volatile and replacing the whole set, never altering it in place, is enough for a reader to see either the old names or the new ones. The documentation has to move along with the behaviour: the second list item on the method and the comment before the return both speak of one node and would otherwise become false.

Tests should first pin down the unconfigured case: an unbooked credit transfer gives true in the built-in node and false in any other. With one extra name set, both nodes should give true, a booked payment in either should give false, and a direct debit should give true anywhere. For the setter, I would check that a second call replaces the first, that a blank or null name throws and keeps the earlier names, and that changing the passed collection afterwards alters nothing.

@@ -1,4 +1,9 @@
 package com.oblatro.fbpm.fed.accountposting.reject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.meridian.mpm.framework.constant.impl.Queue;
 import com.oblatro.meridian.userapi.Message;
@@ -17,7 +22,8 @@
 /**
  * The Class FedRejectPaymentPosting.
  *
- * Reject Posting of payment and direct debit messages.
+ * Reject Posting of payment and direct debit messages. The nodes from which an unbooked credit transfer
+ * generates a back office posting event can be extended with {@link #setAdditionalEventNodes(Collection)}.
  */
 @Component
 public class FedRejectPaymentPosting extends AbstractRejectPaymentPosting {
@@ -32,6 +38,12 @@
 	private CommonCSMService commonCSMService;
 
 	/**
+	 * Names of the nodes, besides Manual Intervention InCSM, from which an unbooked credit transfer
+	 * generates a back office posting event. Empty unless configured.
+	 */
+	private volatile Set<String> additionalEventNodes = Collections.emptySet();
+
+	/**
 	 * Sets the reject posting helper service.
 	 *
 	 * @param fedRejectPostingHelper the new reject posting helper
@@ -43,11 +55,30 @@
 	}
 
 	/**
+	 * Sets the nodes from which an unbooked credit transfer generates a back office posting event, in
+	 * addition to the Manual Intervention InCSM node, which always qualifies. The names are matched exactly
+	 * and replace those of any earlier call; an empty collection leaves only the built-in node.
+	 *
+	 * @param nodeNames the names of the additional nodes, must not be null
+	 * @throws IllegalArgumentException if one of the names is null or blank; the earlier names are then kept
+	 */
+	public void setAdditionalEventNodes(Collection<String> nodeNames) {
+		Set<String> nodes = new HashSet<String>();
+		for (String nodeName : nodeNames) {
+			if (nodeName == null || nodeName.trim().length() == 0) {
+				throw new IllegalArgumentException("Additional event node names must not be blank");
+			}
+			nodes.add(nodeName);
+		}
+		additionalEventNodes = nodes;
+	}
+
+	/**
 	 * <p>
 	 * <ol>
 	 * <li>If the message is a direct debit then a back office posting event is generated.
-	 * <li>If the message is not booked and is in Manual Intervention InCSM node then a back office posting
-	 * event is generated.
+	 * <li>If the message is not booked and is in Manual Intervention InCSM node, or in one of the configured
+	 * additional nodes, then a back office posting event is generated.
 	 * </ol>
 	 *
 	 * @see com.oblatro.meridian.userapi.csm.accountposting.reject.AbstractRejectPaymentPosting#generateEvent
@@ -61,10 +92,11 @@
 
 		boolean isDD = commonCSMService.isMessageDirectDebit(originalMessage);
 		boolean isNotBooked = !commonPostingHelper.messageIsBooked(originalMessage);
-		boolean isInQueue = queue.equals(Queue.MANUAL_INTERVENTION_INCSM.getNodeName());
+		boolean isInQueue = queue.equals(Queue.MANUAL_INTERVENTION_INCSM.getNodeName())
+				|| additionalEventNodes.contains(queue);
 
 		// A direct debit always produces an event; a credit transfer does so only when unbooked
-		// and sitting in the manual intervention InCSM node.
+		// and sitting in the manual intervention InCSM node or a configured additional node.
 		return (isNotBooked && isInQueue) || isDD;
 	}
 
